All fifteen getters on the brand bean restate the same null-to-empty conversion inline, each spelling out its own field name twice. The rule "a null field reads back as an empty string" is the one piece of behaviour this class has, yet it is copied fifteen times. A slip in any single copy, such as returning the wrong field, would be easy to miss. The rule should be expressed once, and every getter should defer to it. What every getter returns for null, empty and ordinary values must stay exactly as it is today.

The class holds one brand record as fifteen String fields, each with a plain setter and a getter. Every getter has the same shape: `return brand_spic == null ? "" : brand_spic;`, `return id == null ? "" : id;`, and so on down the list. The setters store whatever they receive, null included, so the conversion from null to empty happens only on the read side, and it happens separately in every getter.

The cost of this duplication is less about typing than about correctness. Each copy names its field twice, and the two names have to agree. A line like `return brand_sname == null ? "" : brand_fname;` would still compile. It would quietly return the wrong field whenever the short name is non-null, and a reviewer scanning fifteen near-identical lines would have a hard time spotting it. The rule is the only behaviour the class has, and it has no single place where it is stated and could be checked.

I want a small private static helper that takes a String and returns it, or "" when it is null. Each getter then becomes a single call that passes its own field. The field name then appears once per getter instead of twice, and the conversion itself appears exactly once in the class. I will call it `emptyIfNull`, which says what it does from the caller's point of view. It is private, because nothing outside the bean needs it and widening the public surface of a data class is not part of this task.

There are other ways to do it. One is to normalise on write, turning null into "" inside every setter, so the getters could return the fields directly. That would move the duplication rather than remove it, because fifteen setters would each carry the check. It would also change what the fields hold, and the setter comment on `setBrandStory` explicitly says the field itself can still hold null and that the rule is applied only on read. Changing that contract is out of scope.

A second option is to initialise every field to "" at declaration. That fails in a similar way. A setter called with null would store null again, and the getters would then hand null back to callers that today never see it. Keeping the check on read, in one helper, is the only option that leaves behaviour exactly as it is.

I also considered reflection or a map keyed by field name to collapse the accessors further, and I rejected it. The beans are filled from server JSON through a type token, `new TypeToken<List<MyDeviceBrandBean>>`, so the library probably populates the snake_case fields directly. Those field names and types have to stay exactly as declared, or deserialisation would break. The public getter and setter names must also stay, because several activities call `getId()`, `getBrandSpic()`, `getBrandFname()`, `setId(...)` and `setBrandSpic(...)`. Only the getter bodies change, so nothing the callers or the JSON mapping rely on moves.

The helper goes directly after the field declarations, before the first getter, with a short comment saying it is the single home of the null-to-empty rule. The doc comment on `getBrandStory` currently opens with "The null check means an unset field and a field set to \"\" read back the same". After the change that check no longer sits in the getter body. I will reword the sentence so that it says the getter reads through the shared check. The point it makes stays intact: after `setBrandStory(null)`, `getBrandStory()` returns "", and callers cannot tell an absent value from an empty one through this or any other getter. That remark stays true for every getter, since all of them use the same helper.

The class header says every getter turns a null field into an empty string and that no method changes another field. Both remain true, because the helper is static and touches no state. The field comment about everything being kept as String, and about "10" sorting before "9" as text, is unaffected, since nothing about storage or parsing changes. The setter comment about no trimming and the rule applying only on read also still holds.

Here is a concrete example. If `setBrandSpic(null)` has been called, today `getBrandSpic()` evaluates `brand_spic == null`, finds it true and returns "". With the helper it calls `emptyIfNull(null)`, which evaluates `value == null`, finds it true and returns "". A caller passing that result to `imageLoader.displayImage` gets the same empty string either way. Now take `setId("42")`. Today `getId()` returns "42" because the field is non-null, and with the helper `emptyIfNull("42")` returns the same reference "42". Every `setTag(bean.getId())` and `requestCategory(bean.getId())` call therefore receives an identical value.

The helper returns its argument as it is, so no copy is made and reference identity is preserved just as the ternary preserved it. An empty string stored in a field comes back as that same empty string. A whitespace-only value like " " is returned unchanged, as before, because neither version trims anything. I should not introduce trimming by accident just because the logic now lives in one method.

There are no ordering concerns. Getters and setters can still be called in any order and independently. The helper is a pure function of its argument, so it adds no thread-safety question that the plain fields did not already have.

A test should pin the contract per getter rather than test the helper in isolation, because the risk I am removing is a getter wired to the wrong field. For each of the fifteen pairs, the test should set a distinct non-null value and check that the matching getter returns it. That catches any cross-wiring. It should also set null and check that the getter returns "", set "" and check the same, and confirm that a fresh bean returns "" from every getter without any setter having been called. Giving all fifteen fields distinct values at once and reading them all back is a cheap way to detect a getter returning a neighbour's field.

Nothing else in the program needs to change. The helper is private and static, the public methods keep their signatures and results, and the declared fields the JSON mapping probably depends on are untouched.

@@ -33,12 +33,20 @@
     private String seo_description;
 
     /**
-     * The null check means an unset field and a field set to "" read back the same: after
-     * setBrandStory(null), getBrandStory() returns "". Callers cannot tell an absent value from an
-     * empty one through this getter or any other getter here.
+     * Single home of the null-to-empty rule that every getter below applies on read. The value
+     * is returned as is when non-null; nothing is trimmed or copied.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reading through the shared null check means an unset field and a field set to "" read back
+     * the same: after setBrandStory(null), getBrandStory() returns "". Callers cannot tell an
+     * absent value from an empty one through this getter or any other getter here.
      */
     public String getBrandStory() {
-        return brand_story == null ? "" : brand_story;
+        return emptyIfNull(brand_story);
     }
 
     /**
@@ -50,7 +58,7 @@
     }
 
     public String getBrandSname() {
-        return brand_sname == null ? "" : brand_sname;
+        return emptyIfNull(brand_sname);
     }
 
     public void setBrandSname(String brand_sname) {
@@ -58,7 +66,7 @@
     }
 
     public String getUpdateTime() {
-        return update_time == null ? "" : update_time;
+        return emptyIfNull(update_time);
     }
 
     public void setUpdateTime(String update_time) {
@@ -66,7 +74,7 @@
     }
 
     public String getOptUserName() {
-        return opt_user_name == null ? "" : opt_user_name;
+        return emptyIfNull(opt_user_name);
     }
 
     public void setOptUserName(String opt_user_name) {
@@ -74,7 +82,7 @@
     }
 
     public String getCreateTime() {
-        return create_time == null ? "" : create_time;
+        return emptyIfNull(create_time);
     }
 
     public void setCreateTime(String create_time) {
@@ -82,7 +90,7 @@
     }
 
     public String getBrandOrder() {
-        return brand_order == null ? "" : brand_order;
+        return emptyIfNull(brand_order);
     }
 
     public void setBrandOrder(String brand_order) {
@@ -90,7 +98,7 @@
     }
 
     public String getSeoKeyword() {
-        return seo_keyword == null ? "" : seo_keyword;
+        return emptyIfNull(seo_keyword);
     }
 
     public void setSeoKeyword(String seo_keyword) {
@@ -98,7 +106,7 @@
     }
 
     public String getOptUserId() {
-        return opt_user_id == null ? "" : opt_user_id;
+        return emptyIfNull(opt_user_id);
     }
 
     public void setOptUserId(String opt_user_id) {
@@ -106,7 +114,7 @@
     }
 
     public String getBrandSpic() {
-        return brand_spic == null ? "" : brand_spic;
+        return emptyIfNull(brand_spic);
     }
 
     public void setBrandSpic(String brand_spic) {
@@ -114,7 +122,7 @@
     }
 
     public String getBrandMemo() {
-        return brand_memo == null ? "" : brand_memo;
+        return emptyIfNull(brand_memo);
     }
 
     public void setBrandMemo(String brand_memo) {
@@ -122,7 +130,7 @@
     }
 
     public String getBrandBpic() {
-        return brand_bpic == null ? "" : brand_bpic;
+        return emptyIfNull(brand_bpic);
     }
 
     public void setBrandBpic(String brand_bpic) {
@@ -130,7 +138,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -138,7 +146,7 @@
     }
 
     public String getSeoTitle() {
-        return seo_title == null ? "" : seo_title;
+        return emptyIfNull(seo_title);
     }
 
     public void setSeoTitle(String seo_title) {
@@ -146,7 +154,7 @@
     }
 
     public String getBrandFname() {
-        return brand_fname == null ? "" : brand_fname;
+        return emptyIfNull(brand_fname);
     }
 
     public void setBrandFname(String brand_fname) {
@@ -154,7 +162,7 @@
     }
 
     public String getSeoDescription() {
-        return seo_description == null ? "" : seo_description;
+        return emptyIfNull(seo_description);
     }
 
     public void setSeoDescription(String seo_description) {
